When the selected data type has no colour map of its own, the 2D view's palette falls back to the amplitude map, but the provider still gives only the selected type as its key. A view that labels the palette from that key can announce depth above amplitude colours and bounds. Views need to be able to read, and follow as the selection changes, the data type whose map is really shown, with no value when there is no map to show. The existing key, the palette chosen and its bounds must stay as they are.

The provider answers two questions that look alike. One is which data type the user has selected, and getKeyNode answers it by returning dataTypeNode. The other is which map the palette is drawn from, and getSelectedColorMapNode answers that by looking the type up in colorMapNodes and returning the amplitude map when the lookup gives nothing. The two answers agree as long as every selected type has a map.

They part company on the fallback. In getSelectedColorMapNode the local variable type holds the selection, node holds the result of the lookup, and when node is null the method returns colorMapNodes.get(EnumDataType.AMPLITUDE). At that moment the method knows that it has switched to amplitude, but it returns only the ColorMapNode. The fact that the shown type is no longer the selected one is lost on the way out.

A caller could rebuild that fact by comparing the returned node with the maps it passed in, or by repeating the fallback rule itself. Both are fragile: the first relies on node identity, and the second copies a rule that belongs here and would drift if it ever changed. The provider should say directly which type it shows.

The tempting shortcut is to make getKeyNode return the type shown. I reject it because the class comment says that the key is the data type, and whatever reads the key today gets the selection, fallback or not. Some of those readers probably use it to react to the user's choice, so changing its meaning would alter results that nobody asked to change. I keep the key as it is, make the class comment say plainly that it is the selected type, and offer the shown type separately.

The rule itself should live in one place. I put it in getDisplayedDataType, which returns the selected type if it has a map, AMPLITUDE if only that one has a map, and null otherwise. getSelectedColorMapNode then asks for that type and looks up its map. Two separate implementations of the fallback could disagree one day, and a label that disagrees with its palette is exactly the problem I am trying to remove.

Take a map holding an entry for AMPLITUDE only, with the depth type selected. Under the present lines type is depth, the lookup gives null, and the method returns the AMPLITUDE node, while the key still reads depth. Under the new lines getDisplayedDataType finds no map for depth, sees that AMPLITUDE has one and returns AMPLITUDE; getSelectedColorMapNode returns the same AMPLITUDE node as before. The key still reads depth, and the new node reads AMPLITUDE, so a view can label the colours correctly.

Now take a map with no AMPLITUDE entry and again a selected type without a map. Today both lookups give null and the method returns null. With the change the shown type is null, and getSelectedColorMapNode returns null without a further lookup. A null data-type node, or one whose value is null, skips the first test and goes to the amplitude check, which matches today's fallback. An entry whose value is null also counts as having no map, because I test the result of get and not the presence of the key; containsKey would have quietly changed that case.

A plain method is not enough for a view that has to refresh its label when the user changes type. The palette is already offered as compute nodes, so I add one more AComputeNode, of EnumDataType, and expose it through getDisplayedDataTypeNode as a read-only IRONode. It is built the same way as the others, with a class and an array of INodeBinding, which avoids relying on any other constructor form.

Its dependencies deserve some thought. The shared list starts with dataTypeNode and then takes every map node, which suits values read out of a map. The shown type reads no value from any map node; it only asks whether an entry exists, and the provider's own copy of the map does not gain or lose entries. Giving it the data-type node alone is therefore sufficient, and a change inside a colour map gives it no reason to recompute. The comment saying that one array serves all three compute nodes has to become more precise, since there are now four nodes and only the three palette ones share it.

The new node is created by this class, so releaseResources has to close it with the others; otherwise it would probably stay attached to a data-type node that belongs to the caller and may outlive the provider. The comment there and the one at the top of the file both count three computed nodes, so both need correcting. The nodes that come from the caller remain open, as the comment already says.

The constructor signature does not move, so RelectureViewUtilities, which creates the provider and stores it in an IColorScaleGrObjNodeProvider variable, keeps compiling and sees the same palette. That variable type does mean that code wanting the new information must hold the concrete class. I accept this: widening the interface would oblige every other implementation to answer a question that only arises where several maps compete.

A test should pin down four situations: a selected type with its own map, a selected type that falls back, a null selection with an amplitude map, and no usable map at all. In each one it should check the shown type together with the node from getSelectedColorMapNode, and check that getKeyNode still returns the original data-type node. It should also change the selection and read the new node again. One point still has to be checked in AComputeNode: whether moving between two types that both fall back to amplitude notifies listeners although the value is the same. At worst that redraws a label with the same text.

@@ -1,9 +1,10 @@
 /*
  * Builds the palette of a 2D view whose data type can change: three computed nodes, for the colour
  * map, its minimum and its maximum, each read the map node picked by getSelectedColorMapNode. All
- * three are declared with one dependency list, the data-type node followed by every map node. The
- * other constructor arguments are only stored and handed back by getters, and releaseResources
- * closes the three computed nodes.
+ * three are declared with one dependency list, the data-type node followed by every map node. A
+ * fourth computed node gives the data type which that map belongs to, and depends on the data-type
+ * node alone. The other constructor arguments are only stored and handed back by getters, and
+ * releaseResources closes the four computed nodes.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -25,7 +26,9 @@
 /**
  * Colour palette of a 2D view showing one of several kinds of data (amplitude, time of flight,
  * depth): the colour map, minimum and maximum are those of the map of the data type selected
- * (the amplitude map when the type has none); the key is the data type.
+ * (the amplitude map when the type has none); the key is the data type selected, whether or not it
+ * has a map of its own. The data type whose map is really shown is given apart, by
+ * {@link #getDisplayedDataTypeNode()}, so that a view can label the palette with the right quantity.
  */
 public class MultiColorMapScaleGrObjNodeProvider implements IColorScaleGrObjNodeProvider {
 
@@ -41,6 +44,7 @@
 	private final AComputeNode<ColorMap> colorMapNode;
 	private final AComputeNode<Double> minNode;
 	private final AComputeNode<Double> maxNode;
+	private final AComputeNode<EnumDataType> displayedDataTypeNode;
 
 	@SuppressWarnings("unchecked")
 	public MultiColorMapScaleGrObjNodeProvider(IRONode<EnumDataType> dataTypeNode, EnumMap<EnumDataType, ColorMapNode> colorMapNodes,
@@ -57,9 +61,17 @@
 		this.salvoId = salvoId;
 		this.gateId = gateId;
 		this.cursorNodeManager = cursorNodeManager;
+		// The type shown depends on the data-type node alone: the copied map neither gains nor loses
+		// entries, so a change inside a map node cannot alter which entry is picked.
+		this.displayedDataTypeNode = new AComputeNode<EnumDataType>(EnumDataType.class, new INodeBinding<?>[] { dataTypeNode }) {
+			@Override
+			protected EnumDataType computePropertyValue() {
+				return getDisplayedDataType();
+			}
+		};
 		// Dependency order is the data-type node, then the map nodes in the EnumMap's key order,
-		// which is the declaration order of EnumDataType; the one array is shared by all three
-		// compute nodes.
+		// which is the declaration order of EnumDataType; the one array is shared by the three
+		// compute nodes of the palette (colour map, minimum and maximum).
 		List<INodeBinding<?>> deps = new ArrayList<>();
 		deps.add(dataTypeNode);
 		deps.addAll(this.colorMapNodes.values());
@@ -90,14 +102,27 @@
 		};
 	}
 
+	/**
+	 * Data type whose map is shown: the type selected when it has a map, otherwise the amplitude;
+	 * null when the amplitude has no map either.
+	 */
+	public EnumDataType getDisplayedDataType() {
+		// A null data-type node or a null value falls back to the amplitude. Example: with a map
+		// only for AMPLITUDE, any other selected type returns AMPLITUDE; with no AMPLITUDE entry
+		// either, the result is null.
+		EnumDataType type = dataTypeNode == null ? null : dataTypeNode.getValue();
+		if (type != null && colorMapNodes.get(type) != null) {
+			return type;
+		}
+		return colorMapNodes.get(EnumDataType.AMPLITUDE) == null ? null : EnumDataType.AMPLITUDE;
+	}
+
 	/** Map node of the data type selected (the amplitude map when the type has none). */
 	public ColorMapNode getSelectedColorMapNode() {
-		// A null data-type node or a null value falls back to the amplitude map. Example: with a
-		// map only for AMPLITUDE, any other selected type returns the AMPLITUDE node; with no
-		// AMPLITUDE entry either, the result is null.
-		EnumDataType type = dataTypeNode == null ? null : dataTypeNode.getValue();
-		ColorMapNode node = type == null ? null : colorMapNodes.get(type);
-		return node != null ? node : colorMapNodes.get(EnumDataType.AMPLITUDE);
+		// The fallback is decided in getDisplayedDataType only, so the map and the type announced
+		// for it always agree.
+		EnumDataType type = getDisplayedDataType();
+		return type == null ? null : colorMapNodes.get(type);
 	}
 
 	@Override
@@ -118,6 +143,15 @@
 	@Override
 	public IRONode<?> getKeyNode() {
 		return dataTypeNode;
+	}
+
+	/**
+	 * Node of the data type whose map is shown. It differs from the key node when the type selected
+	 * has no map and the amplitude map stands in for it; its value is null when there is no map to
+	 * show.
+	 */
+	public IRONode<EnumDataType> getDisplayedDataTypeNode() {
+		return displayedDataTypeNode;
 	}
 
 	@Override
@@ -155,8 +189,9 @@
 
 	@Override
 	public void releaseResources() {
-		// Only the three compute nodes created here are closed; the data-type, map and
+		// Only the four compute nodes created here are closed; the data-type, map and
 		// palette-shown nodes come from the caller and are left open.
+		displayedDataTypeNode.close();
 		colorMapNode.close();
 		minNode.close();
 		maxNode.close();
